When someone is adding or editing a memory, a stray tap beside the dialog closes it and throws away everything they typed, with no way to get it back. The entry can be several sentences long, so the slip is costly.

Once the content, the keywords or the chosen kind differ from what the dialog opened with, a tap outside should leave it open. An untouched dialog should still close that way. Extra spaces between keywords should not count as a change. Cancel and the system back action keep discarding, and Save keeps passing on the same values.

EditDialog holds its draft in local state: the keywords field starts from `words.joinToString(" ")`, and `kind` starts at 0. Its AlertDialog is given `onDismissRequest = onDismiss` and no dialog properties, so the platform defaults apply. Under those defaults a tap outside the window and a back press both end in `onDismiss`, whatever the fields contain. The callers probably respond by taking the dialog out of composition, and the remembered draft goes with it.

The two gestures do not carry the same intent. Back and Cancel are deliberate, while a tap beside the dialog is easily a miss, for instance when someone is aiming for a field or trying to put the keyboard away. `onDismissRequest` does not say which gesture triggered it, so I can't filter inside that callback without also blocking back. `DialogProperties` separates them: `dismissOnClickOutside` can follow the state of the draft while `dismissOnBackPress` stays at its default of true.

I considered switching outside taps off altogether, which would be a single constant. That makes an untouched dialog stickier than it needs to be, since opening a memory just to read it and tapping away is reasonable. Asking "discard changes?" in a second dialog is the other route, but it needs new wording and one more step for a case where simply staying open is enough. Cancel is still there for anyone who does want to leave.

So I need to know whether the draft has changed. Content is a plain comparison with the text the dialog opened with. For the kind, 0 is always the starting index, so any other value is a choice the user made. When the kind selector isn't offered, the index should simply stay at 0 and have no influence. I remember the opening content and keywords alongside the draft, because the draft itself is seeded only once; a later change in the parameters should not make an untouched dialog look modified.

Keywords need more care. Saving splits the field on whitespace and drops blanks, so the raw string is the wrong thing to compare: a trailing space would count as a change that saving would throw away. I want the comparison and the save to share one splitting rule, which means moving that expression into a small helper, `memoryKeywords`, used by both. `onSave` then receives exactly the list it receives today.

There is a trap in comparing the parsed field directly with `words`. If a stored keyword contains a space, say `listOf("new york")`, the field shows "new york" and parses to "new" and "york". That never equals the stored list, so the dialog would count as modified from the moment it opens and never close on an outside tap. Running the joined opening text through the same helper gives "new" and "york" on both sides, and they match.

Take a memory opened with the keywords "tea" and "green", so the field reads "tea green". The user types " oolong" after it and taps outside. At present `onDismiss` runs and the addition is lost. With the new condition the parsed list has three entries against two, `changed` is true, `dismissOnClickOutside` is false, and the dialog stays put. If the user types only a trailing space, both lists are still "tea" and "green", `changed` is false, and the tap closes the dialog as it does now. Deleting " oolong" again also brings that behaviour back, because the condition is worked out from the current values and not latched on the first keystroke.

Tests should pin down four things: an outside tap closes an untouched dialog, it does not close one whose content, keywords or kind has changed, back still closes a changed one, and a whitespace-only difference in the keywords counts as untouched. The outside tap probably has to be sent as a device-level click, since it lands beyond the dialog's own window. A keyword with a space in it deserves its own case, as that is where a simpler comparison would fail.

@@ -5,7 +5,8 @@
  * dialog is open: the action sheet for a tapped row, the edit dialog, the add dialog and the
  * search toggle. The view model state drives the message dialog and the two-step clear dialog.
  * EditDialog gathers content, space-separated keywords and, when adding, a kind, then passes them
- * to its onSave callback.
+ * to its onSave callback. While its draft differs from what it opened with, a tap outside does not
+ * close it; Cancel and back still do.
  */
 package com.pelberio.mika.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 
 import com.pelberio.mika.R
 import com.pelberio.mika.core.memory.MemoryKind
@@ -288,6 +290,17 @@
     )
 }
 
+/**
+ * Splits the text of the keywords field on whitespace and drops blanks. EditDialog uses it both
+ * for saving and for telling whether the keywords were changed, so the two always agree.
+ */
+private fun memoryKeywords(field: String): List<String> =
+    field.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * Dialog for adding or editing one memory. An untouched dialog closes on a tap outside; once the
+ * draft is changed, only Save, Cancel and back lead out of it, so a stray tap cannot lose text.
+ */
 @Composable
 private fun EditDialog(
     title: String,
@@ -303,15 +316,25 @@
     var keywords by remember { mutableStateOf(words.joinToString(" ")) }
     // Index into KIND_GROUPS and KIND_NAMES; the default of 0 selects fact.
     var kind by remember { mutableIntStateOf(0) }
+    // What the dialog opened with. The keywords go through the joined field text, because a stored
+    // keyword that contains a space would otherwise look changed from the start.
+    val openedContent = remember { text }
+    val openedKeywords = remember { memoryKeywords(words.joinToString(" ")) }
+    // Worked out from the current values, so undoing every change makes the dialog untouched again.
+    val changed = content != openedContent ||
+        memoryKeywords(keywords) != openedKeywords ||
+        kind != 0
     AlertDialog(
         onDismissRequest = onDismiss,
+        // Only the tap outside is held back; a back press keeps its default and still dismisses.
+        properties = DialogProperties(dismissOnClickOutside = !changed),
         confirmButton = {
             TextButton(
                 onClick = {
                     // Keywords are entered space-separated.
                     onSave(
                         content,
-                        keywords.split(Regex("\\s+")).filter { it.isNotBlank() },
+                        memoryKeywords(keywords),
                         KIND_GROUPS[kind].first,
                     )
                 },
